The pull does not reliably obey the finger that makes it. With two fingers down, lifting the first makes the header or footer jump by half the distance between them, which can be enough to start a refresh nobody asked for. A finger that grabs the header while it springs back fights the running animation. A cancelled touch can open the header as if it had been released. Pulls should move smoothly through all of these, open only on a real lift, and always spring back when nothing opens, even if pulling was switched off meanwhile.

The touch code reads every position with the plain getY() of the event, which is the position of the pointer at index 0. That is the same finger only as long as a single finger is down. Index 0 is a place in the event, not an identity: when the finger that holds it lifts while another stays down, the other one moves into index 0 and the next ACTION_MOVE reports a completely different position.

Take a pull at offset 20 with the first finger at y 200 and a second resting at y 600. The first lifts. The next move reads 600 while lastY is still 200, so next becomes 20 plus 400 times DRAG_RATE, which is 220. With a header 60px high that is far past the threshold, and lifting the remaining finger reaches setRefreshing(true), although nobody pulled. With the finger tracked by id, the lift re-anchors lastY to 600, and a following move to 604 gives 22.

The same flaw sits in onInterceptTouchEvent before any pull begins. There dy is measured against downY, so with downY at 200 a surviving finger at 600 yields a dy of 400. That surely exceeds the slop, and if the content happens to be at its top the gesture is taken away from it. Both methods therefore have to follow the same finger, and they have to agree on which one it is.

The second cause is that offset has two writers while no status is set. When a short pull is released, animateTo(0) runs, and nothing in the touch methods stops it when the next pull begins. Suppose the header is springing back through 40 and a finger drags it 10px down: the move writes 45, then the next animation frame overwrites it with its own lower value, and so on until the animation ends. The header flickers between the two. Stopping the animator when the pull takes hold leaves offset at 40, and the move to 45 stands.

The third is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away, typically by a parent that started scrolling itself. The finger has not let go, so the distance reached says nothing about what the user wants. At offset 70 with a 60px header the present lines open it anyway. I want a cancel to animate to 0 regardless of distance, and only a real lift to compare against the threshold.

There is also state that outlives its gesture. While a status is set, onInterceptTouchEvent returns before it records anything, so a finger that lands during a refresh leaves downY at an older gesture's value. If the refresh ends while that finger is still down, the next move is measured from that old point and may steal the gesture at once. The dragging flag can go stale in the same way. Forgetting the finger in both status branches solves this: the next move finds no followed pointer, anchors where the finger is now, and gives a dy of 0.

For tracking I keep a pointer id beside downY and lastY and set all three in one helper, because every change of finger must reset both anchors together. Resetting lastY alone would cure the jump inside a pull but leave the wrong distance in the intercept. The alternative of ignoring all movement once a second finger lands is simpler, but it would freeze the pull under a hand that is still moving, which feels just as broken.

I also considered switching to whichever finger lands last. I prefer to keep the current finger until it lifts: a palm or thumb brushing the screen then changes nothing, and there is a single moment of hand-over to reason about. At ACTION_POINTER_UP the event still contains the departing pointer, so the helper has to step over it. If it sits at index 0 the replacement is index 1, otherwise index 0. Such an event always carries at least two pointers, so both choices exist.

A lift can also go unseen. A scrolling child may ask its parents not to intercept, and then the intercept method is not called for a while. Looking the id up afterwards returns a negative index, and passing that to getY would throw. So the lookup falls back to the first pointer and anchors on it, which covers both a missed lift and the forgotten finger after a status. A pull resumes one move later, with no jump.

For the animation, the cancel already inside animateTo is exactly what the touch code needs, so I move it into a small method that both use. Stopping it as early as ACTION_DOWN is tempting, but a simple tap on the content would then freeze the header halfway, and nothing in this layout would move it on, since the child receives the lift. So the stop belongs where the pull takes over past the slop, and in ACTION_MOVE of onTouchEvent for gestures no child claimed. From either point the layout itself receives the end of the gesture and settles the offset.

Being able to hold a closing header raises one more case. Suppose refreshing is disabled and the header is closing, and a finger catches it and lets go at or past its full height. The present branch then only calls setRefreshing(true), which probably returns without doing anything when refreshing is disabled. No animation would follow and the header would stay out. Checking the status after the attempt, and animating to 0 if it is still STATUS_NONE, covers a refusal in either direction. If a listener closes again at once, animating to 0 a second time is harmless.

Single-finger pulls should behave as they do today. The travel is still multiplied by DRAG_RATE, the clamp at 0 and the rule about staying on one side are untouched, and the thresholds keep their comparisons. The fragment that uses this layout sets its content, header, footer and swipe style through the existing setters, none of which changes, so it needs no adjustment. Its users get the steadier pull in all four styles, because only offset is affected.

The noticeable differences are thus four: a changed finger no longer moves the offset, a grabbed animation stops, a cancel no longer calls a listener, and a refused opening closes itself. The comment at the top of the file describes how the offset is driven, so it should state the one-finger rule, the stopped animation and the cancelled pull. The comment about lastY needs care too, since a pull that catches a moving header starts from the current offset rather than from 0.

Tests should feed built MotionEvents to the two touch methods. The central one replays the fingers at 200 and 600, lifts the first, moves the second by 4px and expects an offset of 22 rather than 222. Others should lift the finger that is not followed and expect no change, cancel past the header height and expect no onRefresh call, and end a refresh while a finger is down, expecting the next move not to be intercepted. One more should pull during the spring back and check that a later animation frame leaves the offset alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three children (header, content and footer), shifted by one signed offset, and
- * drives that offset from touch and from animations. A pull moves offset in onTouchEvent. On
+ * drives that offset from touch and from animations. A pull follows one finger at a time, passing
+ * to another one when that finger lifts, and moves offset in onTouchEvent after stopping any
+ * running animation. A cancelled pull animates back to 0 whatever its distance. On
  * release, a pull past the threshold opens through setRefreshing(true) or setLoadingMore(true),
  * which set the status, animate to the full header or footer size and call the listener; a shorter
  * pull animates back to 0. While a status is set, touches go to the content and offset changes
@@ -34,6 +36,8 @@
     private static final int STATUS_LOADING_MORE = 2;
     /** Finger travel to pull distance. */
     private static final float DRAG_RATE = 0.5f;
+    /** Value of pointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView, contentView, footerView;
     private int swipeStyle;
@@ -44,6 +48,11 @@
     private int status = STATUS_NONE;
     /** Pull distance in px: above 0 the header shows, below 0 the footer. */
     private float offset;
+    /**
+     * Id of the finger a pull follows. downY and lastY are positions of this finger only. An id is
+     * kept because the index of a finger changes when another one lifts.
+     */
+    private int pointerId = INVALID_POINTER;
     private float downY, lastY;
     private boolean dragging;
     private ValueAnimator animator;
@@ -159,11 +168,16 @@
         return footerView == null ? 0 : footerView.getMeasuredHeight();
     }
 
+    /** Leaves offset where the running animation, if any, has brought it. */
+    private void stopAnimation() {
+        if (animator != null)
+            animator.cancel();
+    }
+
     private void animateTo(float target) {
         // The running animation is cancelled first so two animations never fight over offset; the
         // new one starts from the current offset.
-        if (animator != null)
-            animator.cancel();
+        stopAnimation();
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -273,6 +287,38 @@
 
     /* ++++++++++++++++++++++++++++++++++触摸++++++++++++++++++++++++++++++++++ */
 
+    /** Follows the finger at this index from where it is now, so the switch itself moves nothing. */
+    private void follow(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is not in there, because none is followed
+     * or its lift went unseen, the first finger is followed from here on.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /** Passes the pull to a finger that stays down when the followed one lifts. */
+    private void passOn(MotionEvent ev) {
+        // The event still holds the lifted finger, so that one is stepped over.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == pointerId)
+            follow(ev, lifted == 0 ? 1 : 0);
+    }
+
+    private void endFollowing() {
+        pointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
     private boolean canPullDown() {
         // canScrollVertically(-1) returning false means the content is already at its top.
         return refreshEnabled && headerView != null && contentView != null && !contentView.canScrollVertically(-1);
@@ -284,22 +330,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or loading, touches are never taken from the content.
-        if (status != STATUS_NONE)
+        // While refreshing or loading, touches are never taken from the content. The finger is
+        // forgotten meanwhile, so a gesture that outlasts the status is measured afresh.
+        if (status != STATUS_NONE) {
+            endFollowing();
             return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = ev.getY(followedIndex(ev));
+                float dy = y - downY;
                 // Takes over only past the slop and only in a direction that can pull. lastY moves
-                // to this point so the pull starts at 0 instead of jumping by the slop.
+                // to this point so the pull starts at the current offset instead of jumping by the
+                // slop. A header or footer still springing back is caught where it is.
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
+                    stopAnimation();
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOn(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFollowing();
                 break;
         }
         return dragging;
@@ -308,19 +367,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While open, the layout ignores touches itself and only animations move it.
-        if (status != STATUS_NONE)
+        if (status != STATUS_NONE) {
+            endFollowing();
             return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                follow(event, 0);
                 // Claims the gesture when no child took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before lastY is used, since a change of finger resets lastY.
+                float y = event.getY(followedIndex(event));
+                // From here on only the finger moves the offset.
+                stopAnimation();
                 // The offset moves by half the finger travel: 40px down from offset 0 gives 20. A
                 // reversing pull stops at 0 instead of crossing over: at offset 10, 40px up gives
                 // -10, which is clamped to 0.
-                float next = offset + (event.getY() - lastY) * DRAG_RATE;
-                lastY = event.getY();
+                float next = offset + (y - lastY) * DRAG_RATE;
+                lastY = y;
                 // A pull stays on the side it started on.
                 if (offset > 0 || (offset == 0 && next > 0))
                     next = canPullDown() || offset > 0 ? Math.max(next, 0) : 0;
@@ -328,16 +393,24 @@
                     next = canPullUp() || offset < 0 ? Math.min(next, 0) : 0;
                 setOffset(next);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOn(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so nothing opens at any distance.
+                endFollowing();
+                animateTo(0);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endFollowing();
                 // Released at or past the full header or footer height it opens; short of that it
                 // springs back. A release at offset 0 just animates to 0.
                 if (offset > 0 && offset >= headerHeight())
                     setRefreshing(true);
                 else if (offset < 0 && -offset >= footerHeight())
                     setLoadingMore(true);
-                else
+                // Also reached when the opening was refused, so the pull never stays half done.
+                if (status == STATUS_NONE)
                     animateTo(0);
                 return true;
         }
